When a personal details result arrives with only the avatar failed, ProfileCacheCollector keeps the profile and finishes silently. Whoever starts the collection should optionally be told the reason for each such failure, so it can react, for example by retrying. Existing usage must behave as today.

When the avatar part of a result fails, emit maps the remaining data, sets profileAvatar to Optional.Error(errors.first()), hands that profile to the cache under "profile_data_cache" and returns normally. The failure is therefore recorded only inside the profile. The code that started the collection gets no signal from the collector, and it has to inspect the profile's profileAvatar to learn that the avatar is missing.

Throwing a DomainException here would be the wrong signal, because the profile is usable and is deliberately kept. A mutable property on the collector would be awkward too, since emit can run more than once for one collector and a later result could overwrite or outlive the state. I prefer an optional constructor parameter, onAvatarError, that receives the ErrorReason. It is a suspend function type because emit is itself suspending, so the receiver can do suspending work directly. Its default does nothing, so ProfilePersonalDetailsRepository, which constructs the collector with only itself as argument, still compiles and gets the same behaviour.

The order matters. The callback should run after the profile has been handed to the cache, so that a receiver that throws or is cancelled does not prevent that step. An exception from the receiver does propagate out of emit, which seems right for code that the caller supplies. I read errors.first() once into a local, so that the profile and the callback carry the same reason. An empty error list would still fail on first(), as it does now.

Take a result whose errors are a single avatar reason R. Today the cache call gets a profile with profileAvatar = Optional.Error(R), and emit returns without telling anyone. With the callback, the cache call gets the same profile and onAvatarError then receives R once. With reasons R1 and R2, both the profile and the callback get R1. A test should pin down the reason passed, the order of the cache call and the callback, and that the callback stays silent for full data and for results that end in an exception.

@@ -13,7 +13,11 @@
 import seek.base.profile.data.graphql.GetPersonalDetailsQuery
 
 class ProfileCacheCollector(
-    private val profileRepository: ProfilePersonalDetailsRepository
+    private val profileRepository: ProfilePersonalDetailsRepository,
+    // Called with the error reason each time a profile is kept without its avatar, after that
+    // profile has been handed to the cache. It is not called for full data, nor for results that
+    // end in a DomainException.
+    private val onAvatarError: suspend (ErrorReason) -> Unit = {}
 ) : ResultCollector<QueryResult<GetPersonalDetailsQuery.Data, Error>> {
 
     override suspend fun emit(value: QueryResult<GetPersonalDetailsQuery.Data, Error>) {
@@ -54,12 +58,18 @@
 
                 // The kept profile carries the first error as its profileAvatar, so that field
                 // reads as failed while the rest stays intact.
+                val avatarError = errors.first()
                 profileRepository.cache.containsKey(
                     key = profileRepository.mapToProfile(value.data).copy(
-                        profileAvatar = Optional.Error(errors.first())
+                        profileAvatar = Optional.Error(avatarError)
                     ),
                     cacheKey = "profile_data_cache"
                 )
+
+                // Nothing is thrown for a missing avatar, so the callback is the only signal that
+                // this profile is incomplete. It comes last, so a failing callback cannot keep the
+                // profile from the cache.
+                onAvatarError(avatarError)
             }
         }
     }
